When an adapter cannot be bound to a page, the output does not explain why. If the target field does not exist on the page or any of its superclasses, bind skips the entry silently and the list just stays without its adapter. Other failures print a bare reflection exception that does not reliably say which field, page and adapter class were involved. Every failed binding should be reported with those three names and a readable reason, keeping any underlying exception. A failure must still not escape bind or stop later entries from being tried.

The binding rests entirely on strings: the constructor records the field name mAdapter and an adapter class name, and nothing checks either until bind runs. A renamed field, a moved adapter class or a changed field type therefore all compile cleanly and only go wrong at run time. That makes the printed output the only diagnosis anyone gets, and at present it is thin. One case produces no output at all, and the others fall into a single catch that calls e.printStackTrace() without adding what bind was trying to do.

The silent case is the worst one. When the climb through the superclasses runs past Object, clazz is null, field is set to null and the loop ends; the comment there says outright that the entry is skipped with no error. Take a page object whose class chain has no mAdapter. Today bind returns and prints nothing, and the first symptom probably appears much later, wherever the missing adapter is used. With the new lines the same object yields an IllegalStateException trace whose message gives the adapter class, mAdapter and the runtime class of the page, ending in "no such field on the class or its superclasses".

The second example is a misspelt adapter class. Suppose the recorded name ends in InvoiceChooseViewModel_mAdapter_AdapterImpl while the real class ends in AdapterIml. Class.forName throws ClassNotFoundException, and the present catch prints that: it carries the class name, but neither the field nor the page. Under the new lines the message names all three and ends in "adapter class not found", and the ClassNotFoundException is attached as the cause, so its own trace is still there to read.

I keep the reports as printed exceptions and do not let them propagate. Throwing from bind would be louder, but it would turn a page that opens without its adapter into a crash, and it would break the rule in the comment above the assignment that a failure is caught per entry and the loop goes on. Printing also matches what this code already does, so no new dependency is needed. One private method builds the message, because the three names are the same for every reason and should read the same way each time.

For the reasons themselves I split only where the cause is unambiguous. ClassNotFoundException and InstantiationException each get their own text. An IllegalAccessException can come from the constructor or from the field, and a constructor may throw anything, so those stay in the general catch with a neutral reason and the cause attached. A wrong field type I would rather test than infer from IllegalArgumentException, since an adapter constructor could throw that as well. So the instance is created first, checked with field.getType().isInstance, and assigned only if it fits. That check gives the same verdict as field.set does for an object value: null cannot arise from newInstance, and a primitive field rejects an adapter either way.

Successful binding is unaffected: the same class is loaded, one instance is made and the same field receives it. What changes for someone watching the output is that an absent field now prints a trace where there was none, and that the outermost exception is an IllegalStateException, with the reflection exception, where there is one, beneath it. The comments in the constructor and in the search loop describe the old reporting, so they need to be brought into line, and the description of bind should mention that failures are printed and the loop continues.

A test should capture System.err and call bind with an object that lacks mAdapter, asserting that the call returns normally and that the output contains the field name, the object's class name and the adapter class name. A second object declaring mAdapter as a String should leave the field null and report the declared type, provided the adapter can be constructed in the test environment, which still has to be checked. A matching field should end up holding an adapter with nothing printed.

@@ -19,12 +19,14 @@
     public InvoiceChooseViewModelRVBindIml() {
         mRVBindList = new ArrayList<>();
         // The adapter class is given only as a string and is loaded in bind, so a wrong name shows
-        // up at run time as a printed exception, not at compile time.
+        // up at run time as a printed exception that names the field, the page and the adapter
+        // class, not at compile time.
         mRVBindList.add(new RVBindBean("mAdapter","com.landalin.billcommon.ui.invoice_choose.adapter.InvoiceChooseViewModel_mAdapter_AdapterIml"));
     }
 
     /**
      * 按变量名查找页面（含父类）中的变量，创建对应的适配器实例给其赋值
+     * 某一项绑定失败时打印原因，并继续处理下一项
      */
     @Override
     public void bind(Object obj) {
@@ -44,7 +46,7 @@
                         clazz = clazz.getSuperclass();
                     }
                     // Above Object the superclass is null, so the field counts as absent and this
-                    // entry is skipped with no error.
+                    // entry is reported as failed below.
                     if (clazz == null) {
                         field = null;
                         break;
@@ -56,11 +58,35 @@
                     }
                     // The adapter needs an accessible no-argument constructor; any reflection
                     // failure is caught per entry, so the loop goes on with the next one.
-                    field.set(obj,Class.forName(rvBindBean.getAdapterImlClassName()).newInstance());
+                    Object adapter = Class.forName(rvBindBean.getAdapterImlClassName()).newInstance();
+                    if (field.getType().isInstance(adapter)) {
+                        field.set(obj,adapter);
+                    } else {
+                        printFailure(obj, rvBindBean,
+                                "the field has type " + field.getType().getName(), null);
+                    }
+                } else {
+                    printFailure(obj, rvBindBean,
+                            "no such field on the class or its superclasses", null);
                 }
+            } catch (ClassNotFoundException e) {
+                printFailure(obj, rvBindBean, "adapter class not found", e);
+            } catch (InstantiationException e) {
+                printFailure(obj, rvBindBean,
+                        "adapter class is abstract or has no no-argument constructor", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                printFailure(obj, rvBindBean, "adapter could not be created or assigned", e);
             }
         }
     }
+
+    /**
+     * 打印绑定失败的信息：适配器类名、变量名、页面类名及原因
+     */
+    private void printFailure(Object obj, RVBindBean rvBindBean, String reason, Exception cause) {
+        String message = "Cannot bind " + rvBindBean.getAdapterImlClassName()
+                + " to field " + rvBindBean.getFieldName()
+                + " of " + obj.getClass().getName() + ": " + reason;
+        new IllegalStateException(message, cause).printStackTrace();
+    }
 }
